The scrolling checks for row 6 only ever scroll up by exactly as much as was scrolled down, so every step lands on 0 or above by itself. Nothing ever pushes the view past its top. A screen that let a key, a drag or the up arrow take the offset below 0 would still pass, and so would one where a clamped drag leaves the next drag off. The test should cover these top-edge cases for all three ways of scrolling, and it should fail as soon as any offset read comes back negative.

The last part of the test opens row 6 of the start list and moves its scroll offset in three ways. A key step down gives `Strings.rowHeight` and a key step back up gives 0. An 8-pixel drag in two steps leaves 0, and a 12-pixel drag in one step gives 12. Then a tap on the arrow above the view brings it back to 0, and a tap on the arrow below gives one row again. Each read is `(int) held(() -> counts.scrollOffset)` compared with an expected value.

Every upward move in that sequence exactly undoes a downward move before it. The key goes from `row` back to `row - row`, and the up arrow starts from 12 and ends at 0. So the screen's lower clamp, the rule that the offset cannot go below 0, is never used. A screen that simply subtracted would give the same numbers. Say the key handler lost its clamp. Today the second key step still yields 0 and the test passes. Another key up would yield `-row`, and nothing asks for that.

I want each of the three ways of scrolling to be pushed once more against the top. The key part gets a second `keys(-1)` while the offset is already 0, and it must still read 0. The arrows part gets a tap above the view after the existing tap below, which must bring it back to 0, and then a second tap above that must also leave 0. Both extra steps come after the existing assertions and start from the state those assertions have just confirmed. The checks already there keep testing exactly what they test today.

The drag case needs more care. The arrow section that follows expects the view at 12 before the tap above brings it to 0. If I leave the view at 0 after a clamped drag, that tap no longer tests a real scroll up, which would weaken an existing check. So from offset 12 I drag down by 24 in one step, starting at `counts.y + 36` so the drag ends at `counts.y + 60`, the point the existing drags already start from. That must read 0, not -12. Then I repeat the existing 12-pixel drag up, which must give 12 again. That second step also pins down that a clamped drag leaves no hidden remainder, where the view would first have to make up the missing 12 pixels before it moves. One-step drags move by the full distance, as the existing 12-pixel case shows, so 24 in one step is well past the drag threshold.

With the present lines, the new drag against an unclamped screen moves the view 24 pixels toward the top from 12, landing at 12 - 24 = -12. With the new assertion that read fails. Against a correct screen it reads 0, then 12 after the repeat drag, and the arrow section sees the same starting state as before.

To make the "never above the top" rule hold at every read, not just at the new ones, I add a small reader, `offset`. It does the same `held` read the test already does and also asserts that the value is not negative, with a message that names the value. I switch all the existing offset reads in this part to it. Their expected values do not change, so nothing is loosened, and every intermediate value now also gets the sign check. I make it an instance method, not static like `text`, because `held` probably comes from `UiTest` as an instance member. It declares `throws Exception` because the test method does, which suggests `held` may throw checked exceptions.

The helper's parameter should not be named `screen`. In the scroll part, `screen.pointerPressed` refers to the `screen` inherited from the base class, while the loops declare their own local `screen`. Naming the parameter `view` avoids adding a third meaning. The lambda captures the parameter, which is effectively final, so the code compiles the same way the existing captures of `counts` do.

I considered putting the top-edge cases into a separate test method that opens row 6 again. That would need `open` to work from whatever state a fresh test starts in. The existing method shows it works from the list after `back()` and after the intro panels leave, and reusing that flow is safer. The offset also already has a known value at each point, which keeps the new expectations exact instead of guessed. The bottom edge stays out of scope, because nothing in this test shows how tall the content of row 6 is.

The file's opening comment lists what the test checks, so I extend its scrolling sentence to cover the top-edge cases. The drag comment describes the 8- and 12-pixel cases, so I add a sentence for the over-long drag back down and the repeat. What the new lines must pin down is this: a key up and a tap on the upper arrow at offset 0, and a long drag down from 12, all leave 0. A later drag up still moves the full distance. No read during the sequence is ever negative.

@@ -2,7 +2,8 @@
  * Opens rows of the start list through UiTest's open and back, and checks the first text of each
  * screen and that its rows run down the screen. It then checks a slider, the screens of rows 9 to
  * 12, and the intro rows 0 and 1. Last it checks scrolling of row 6 by keys, drags and the arrow
- * taps. Node reads go through held so the frames cannot move nodes mid-check.
+ * taps, and that none of them pushes the offset above the top, even when it is already there. Node
+ * reads go through held so the frames cannot move nodes mid-check.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	 */
 	private static String text(UiNode node) {
 		return new String(((Overlay) node).text);
+	}
+
+	/**
+	 * Reads the scroll offset of a screen through held, and checks that it is not above the top,
+	 * so no step of the scroll checks can move the view past its first row unnoticed.
+	 */
+	private int offset(ScrollMenuScreen view) throws Exception {
+		int offset = (int) held(() -> view.scrollOffset);
+		assertTrue("offset " + offset + " above the top", offset >= 0);
+		return offset;
 	}
 
 	@Test
@@ -70,20 +81,33 @@
 		ScrollMenuScreen counts = open(6);
 		int row = Strings.rowHeight;
 		keys(-2);
-		assertEquals(row, (int) held(() -> counts.scrollOffset));
+		assertEquals(row, offset(counts));
 		keys(-1);
-		assertEquals(0, (int) held(() -> counts.scrollOffset));
+		assertEquals(0, offset(counts));
+		// a further key up at the top leaves the offset at 0
+		keys(-1);
+		assertEquals(0, offset(counts));
 		int x = counts.x + counts.w / 2;
 		// An 8-pixel drag in two steps must leave the offset at 0, while 12 pixels in one step
-		// moves it by the full 12.
+		// moves it by the full 12. Dragging back down by 24 then stops at the top instead of
+		// reaching -12, and keeps nothing over, so the next 12-pixel drag up gives 12 again.
 		drag(x, counts.y + 60, 0, -8, 2);
-		assertEquals(0, (int) held(() -> counts.scrollOffset));
+		assertEquals(0, offset(counts));
 		drag(x, counts.y + 60, 0, -12, 1);
-		assertEquals(12, (int) held(() -> counts.scrollOffset));
+		assertEquals(12, offset(counts));
+		drag(x, counts.y + 36, 0, 24, 1);
+		assertEquals(0, offset(counts));
+		drag(x, counts.y + 60, 0, -12, 1);
+		assertEquals(12, offset(counts));
 		// the arrows above and below the view
 		screen.pointerPressed(x, counts.y - ScrollArrows.size() / 2);
-		assertEquals(0, (int) held(() -> counts.scrollOffset));
+		assertEquals(0, offset(counts));
 		screen.pointerPressed(x, counts.y + counts.h + ScrollArrows.size() / 2);
-		assertEquals(row, (int) held(() -> counts.scrollOffset));
+		assertEquals(row, offset(counts));
+		// the upper arrow takes the view back to the top, and a second tap there keeps it at 0
+		screen.pointerPressed(x, counts.y - ScrollArrows.size() / 2);
+		assertEquals(0, offset(counts));
+		screen.pointerPressed(x, counts.y - ScrollArrows.size() / 2);
+		assertEquals(0, offset(counts));
 	}
 }
